A producer calling enqueue with blocking on today waits with no limit until room frees up or the queue is closed. When the connection's consumer stalls, senders hang indefinitely. Callers need a way to block for at most a given time and then be told the item was not queued.

Today enqueue(newItem, block) has two modes. With block false it returns false at once when the fast path fails. With block true it raises waitingCount (and waitingPriorityCount for priority items) and loops on monitor.wait() with no argument. It leaves the loop only when addToList succeeds or when checkClosed throws after a close. A sender that cannot afford to stall forever has no middle ground. It must either give up immediately or risk hanging for as long as the consumer side stops calling getNext.

I'll add a three-argument enqueue that takes a timeoutMillis. The existing two-argument method delegates to it with 0, so Connection's call to enqueue(buffers, waitIfFull) behaves exactly as before. Object.wait(0) means "no limit", which gives 0 the same meaning in the new method, and any value of 0 or less keeps the unlimited wait. I could have made the timeout a separate polling loop around the non-blocking mode. That would lose the fairness bookkeeping: waitingCount keeps new callers off the fast path, and waitingPriorityCount makes normal items defer. So I keep the timed wait inside the existing loop and reuse the startTime it already records.

On expiry the waiter has to undo its own bookkeeping before returning false. It decrements waitingPriorityCount if it was a priority item, then waitingCount. If others are still waiting it calls notifyAll. That matters because a departing priority waiter may be the only thing holding normal waiters back. The remaining time is recomputed at the top of each pass, so a wakeup that fails addToList waits only for what is left of the budget. If close happens, the counters are already reset and checkClosed still throws right after the wait, so the decrement path never runs on a closed queue.

For example, take a full queue and enqueue(item, true, 200). Under the current lines there is no such call, and the blocking form waits until space frees up. Under the new lines, if getNext is never called, the method returns false after about 200 ms with waitingCount back to 0. A test should pin that down, and also check that a normal waiter blocked behind a timed-out priority waiter then gets added once space frees.

@@ -73,6 +73,14 @@
 	}
 
 	public final boolean enqueue(final DataBufferList newItem, boolean block) throws ClosedException {
+		return this.enqueue(newItem, block, 0);
+	}
+
+	/**
+	 * Like enqueue(newItem, block), but a blocking call gives up and returns false once
+	 * timeoutMillis have passed without room; 0 or less waits without limit.
+	 */
+	public final boolean enqueue(final DataBufferList newItem, boolean block, final long timeoutMillis) throws ClosedException {
 
 		synchronized (monitor) {
 
@@ -107,8 +115,23 @@
 			long startTime = System.currentTimeMillis();
 			
 			while (true) {
+				long remaining = 0;
+				if (timeoutMillis > 0) {
+					remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+					if (remaining <= 0) {
+						if (priority) {
+							this.waitingPriorityCount--;
+						}
+						this.waitingCount--;
+						// a departing priority waiter may be holding back normal waiters
+						if (this.waitingCount > 0) {
+							monitor.notifyAll();
+						}
+						return false;
+					}
+				}
 				try {
-					monitor.wait();
+					monitor.wait(remaining);
 
 				} catch (InterruptedException e) {
 					// clear the interrupt
